The three bridges that carry dependencies from AppComponent into the Mine component are near-identical copies. Each throws a NullPointerException with the same generic message when AppComponent hands back null. When injecting MainMyFragment fails this way, the message does not say whether the repository manager, the error handler or the image loader was missing, so the cause has to be hunted down by hand.

The bridging should be written once. The failure should name the AppComponent method that returned null, so the broken binding is obvious. Everything else about injection stays as it is: which objects are cached and when, the exception type, and the order of lookups.

Today the component wires three of its inputs straight from AppComponent: the repository manager, the RxErrorHandler and the ImageLoader. Each has its own private static nested class: MineRepositoryManagerProvider, MineRxErrorHandlerProvider and MineImageLoaderProvider. All three have the same shape. They hold the AppComponent, call one accessor on every get(), and throw a NullPointerException if that accessor returns null. The only differences are the type parameter and the method they call. The message is the same fixed string in all three: "Cannot return null from a non-@Nullable component method".

That shared message is the real weakness. The three bridges feed different parts of the graph. The repository manager is read through the cached MineModel provider. The error handler and image loader go straight into MinePresenterFactory. In practice they are all first resolved inside one call, minePresenterProvider.get() in injectMineFragment, because the presenter's DoubleCheck pulls the whole chain on first use. So a null from any of the three surfaces as the same exception at the same place, the inject call, with the same text. The stack trace shows which nested class threw, but only if the frames are kept and readable. The message alone says nothing.

Take AppComponent.imageLoader() returning null. Under the present lines, inject(fragment) reaches MineImageLoaderProvider.get() while the presenter is built and throws NullPointerException("Cannot return null from a non-@Nullable component method"). If repositoryManager() returns null instead, the throw comes from MineRepositoryManagerProvider.get() during the MineModel lookup, with exactly the same text. Someone reading only the message cannot tell these two apart.

Under the new lines, the first case throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"). The second throws the same prefix ending in "AppComponent.repositoryManager()". The prefix stays so anything matching on the start of the message still matches. The suffix names the binding that broke.

I could fix the message by editing the string in each of the three classes. That would leave three copies of the same logic, and any later change to the null handling would have to be made three times and kept in step. Since every bridge does the same thing and only the accessor differs, the natural shape is one generic class, AppComponentBridge<T>, which implements Provider<T>. It holds the AppComponent, a method name used only for the message, and a small private interface, AppComponentLookup<T>, whose single method calls the accessor. Its get() calls the lookup, checks for null, throws with the name attached, and returns the value otherwise. It keeps the Javadoc that MineImageLoaderProvider carries today, extended by one sentence about the name.

Java 8 method references would make the call sites much shorter. The file uses none, though, and the language level of this Android build is not something I want to rely on from here. So each lookup is an anonymous class with an @Override method, which compiles at any level the rest of the file already needs. The anonymous classes are created inside the instance method initialize, so they capture the enclosing DaggerMineComponent. That is harmless, because the bridges live exactly as long as the component that owns them. The generic bridge itself stays static, like the classes it replaces.

I also considered dagger.internal.Preconditions.checkNotNull with a message argument, since Preconditions is already imported and used in the builder. But the current bridges spell out the null test and the throw, and the builder uses checkNotNull for arguments rather than for provided values. Keeping the explicit if-and-throw keeps the exception type and the point where it is thrown obviously the same as today. It also avoids any question of whether that overload formats its message.

Nothing about caching changes. The bridge is not wrapped in DoubleCheck, just as the three old classes are not. The header comment's statement that the bridges ask AppComponent again on every get() stays true, and so does the field comment on integrationManagerProvider, "Bridge to AppComponent.repositoryManager(), not cached here". The DoubleCheck wrappers around the model, contract, view and presenter providers stay as they are. So the repository manager is still asked for once, when the MineModel is first built. The error handler and image loader are still asked for once, when the presenter is first built.

Order also stays. In initialize, integrationManagerProvider is still assigned first, then the two model-side providers and the view provider, then rxErrorHandlerProvider and imageLoaderProvider, then the presenter. The assignments just construct AppComponentBridge instances in place of the named classes. The field types stay Provider<IRepositoryManager>, Provider<RxErrorHandler> and Provider<ImageLoader>, and both factory create calls receive exactly the same kinds of providers.

The header comment at the top of the file describes the bridges, so it has to grow to say that they share one generic class and that the exception names the AppComponent method. The rest of the header stays as it is.

Callers see the builder, create(), build() and inject(), and none of these change. MainMyFragment builds the component through DaggerMineComponent, and that use keeps compiling: the three removed classes were private, so nothing outside the file could have named them. The only caller-visible difference is the longer exception message. The type is still NullPointerException, and it is still thrown from get() at the moment the binding is resolved, not earlier at build() time. I am deliberately not moving the check to build(). That would change when failures happen, which the task does not ask for.

The method names passed to the bridge are plain strings, so they could drift from the accessor the anonymous class actually calls. Each string sits four lines above the call it describes, which keeps that mistake easy to spot. A test should still pin the pairing down.

A test should build the component with an AppComponent stub whose imageLoader() returns null, call inject with a fresh MainMyFragment, and assert a NullPointerException whose message ends with "AppComponent.imageLoader()". Doing the same for rxErrorHandler() and repositoryManager() catches a name paired with the wrong accessor. A second test should stub all three to return real objects, call the image loader bridge's get() twice through a presenter build and a direct call, and check that the stub was asked each time, so the bridge really does not cache. A third should inject two fragments and check they share one presenter, which guards the DoubleCheck wiring that this rewrite touches only indirectly.

One edge case is worth noting. Because the presenter's DoubleCheck only memoizes on success, a failed first inject leaves the presenter unresolved, and a later inject asks AppComponent again. That is the current behaviour, and the bridge does nothing to change it.

@@ -4,7 +4,9 @@
  * initialize step links the providers in dependency order: repository manager, then MineModel,
  * then the module's ResultContract and ResultView, then the presenter, which also takes the error
  * handler and image loader. Providers wrapped in DoubleCheck create their object once per
- * component and reuse it. The three AppComponent bridges ask AppComponent again on every get().
+ * component and reuse it. The three AppComponent bridges share one generic class, ask
+ * AppComponent again on every get(), and name the AppComponent method in the exception they
+ * throw when it returns null.
  */
 package com.veltenia.player.bqlive.di.component;
 
@@ -66,7 +68,15 @@
     private void initialize(final MineModule mineModuleParam, final AppComponent appComponentParam) {
 
         this.integrationManagerProvider =
-            new DaggerMineComponent.MineRepositoryManagerProvider(appComponentParam);
+            new DaggerMineComponent.AppComponentBridge<IRepositoryManager>(
+                appComponentParam,
+                "repositoryManager",
+                new DaggerMineComponent.AppComponentLookup<IRepositoryManager>() {
+                    @Override
+                    public IRepositoryManager lookup(AppComponent appComponent) {
+                        return appComponent.repositoryManager();
+                    }
+                });
 
         // The fully qualified MineModelFactory in the mvp.model package builds MineModel from the
         // repository manager. The imported class with the same simple name, used next, is a
@@ -88,10 +98,26 @@
             DoubleCheck.provider(MineViewFactory.create(mineModuleParam));
 
         this.rxErrorHandlerProvider =
-            new DaggerMineComponent.MineRxErrorHandlerProvider(appComponentParam);
+            new DaggerMineComponent.AppComponentBridge<RxErrorHandler>(
+                appComponentParam,
+                "rxErrorHandler",
+                new DaggerMineComponent.AppComponentLookup<RxErrorHandler>() {
+                    @Override
+                    public RxErrorHandler lookup(AppComponent appComponent) {
+                        return appComponent.rxErrorHandler();
+                    }
+                });
 
         this.imageLoaderProvider =
-            new DaggerMineComponent.MineImageLoaderProvider(appComponentParam);
+            new DaggerMineComponent.AppComponentBridge<ImageLoader>(
+                appComponentParam,
+                "imageLoader",
+                new DaggerMineComponent.AppComponentLookup<ImageLoader>() {
+                    @Override
+                    public ImageLoader lookup(AppComponent appComponent) {
+                        return appComponent.imageLoader();
+                    }
+                });
 
         // Cached as well, so model, view, error handler and image loader are resolved on the first
         // get() and reused after that.
@@ -153,61 +179,41 @@
         }
     }
 
-    private static class MineImageLoaderProvider implements Provider<ImageLoader> {
+    /**
+     * One AppComponent accessor, called again on every get() of the bridge that holds it.
+     */
+    private interface AppComponentLookup<T> {
+        T lookup(AppComponent appComponent);
+    }
+
+    /**
+     * Bridges one AppComponent method into this component without caching its result.
+     */
+    private static final class AppComponentBridge<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        MineImageLoaderProvider(AppComponent appComponent) {
+        private final String methodName;
+        private final AppComponentLookup<T> lookup;
+
+        AppComponentBridge(
+                AppComponent appComponent, String methodName, AppComponentLookup<T> lookup) {
             this.appComponent = appComponent;
+            this.methodName = methodName;
+            this.lookup = lookup;
         }
 
         /**
          * Turns a null from AppComponent into a NullPointerException at lookup, so null never
-         * reaches the presenter.
+         * reaches the presenter. The message names the AppComponent method that returned it.
          */
         @Override
-        public ImageLoader get() {
-            ImageLoader provided = appComponent.imageLoader();
+        public T get() {
+            T provided = lookup.lookup(appComponent);
             if (provided == null) {
                 throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + methodName + "()");
             }
             return provided;
         }
     }
-
-    private static class MineRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        MineRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler provided = appComponent.rxErrorHandler();
-            if (provided == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-        }
-    }
-
-    private static class MineRepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        MineRepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager provided = appComponent.repositoryManager();
-            if (provided == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-        }
-    }
 }
